UserHomeModel holds the refill wait as a plain duration, with no record of when that duration was true. A model kept for a few minutes therefore still reports the full wait. Let a model carry the moment its wait was measured, and let callers ask how much is left at a later moment: never below zero, and never longer than the held wait. Deriving a model keeps the moment along with the wait, and drops it when the wait is replaced. A stated moment counts in equality, hash and text. Models without one behave exactly as today.

UserHomeModel is an immutable holder, and one of its fourteen constructor values is refillInMillisOrNull, a nullable Long. By its name it is a duration: the number of milliseconds until a refill. A duration only means something together with the instant from which it is counted, and the class has no place for that instant. The value is right when the model is built and drifts further from the truth for as long as somebody keeps the model.

Callers do lean on this value. The code that loads sneakers and tutorial state reads refillInMillisOrNull from the model and combines it with energyData into the refill time it passes on. How long a model lives between being built and being read is something I would still have to check, but nothing in the holder itself lets a reader notice or correct the age.

Take a wait of 600000, ten minutes, measured when some clock reads 1000000. Four minutes later the clock reads 1240000. Today the only answer the model can give is 600000, because that is the only number it has. With the moment stored, refillRemainingMillis(1240000) computes an elapsed time of 240000 and returns 360000, which is the real remaining wait.

I could instead turn the field into an absolute deadline. That would change the meaning of a public field that existing readers take as a duration, so every one of them would silently get a wrong number. Keeping refillInMillisOrNull untouched and putting the moment beside it costs one more field and breaks nobody. I also don't want the model to read a clock by itself: a value holder whose answers depend on hidden time is awkward to test, so the caller passes the reading in both directions.

The choice of clock stays with the caller, but both readings must come from the same one, and the comment on withRefillMeasuredAt says so. On Android the sensible choice is the elapsed time since boot, since the wall clock can be changed by the user. The arithmetic only ever subtracts one reading from the other, so it doesn't care about the origin of the clock.

The public constructor takes fourteen arguments, and the home model use case builds its result by calling it. I keep that signature and let it delegate with a null moment to a private constructor that takes the fifteenth value. The public way to set the moment is withRefillMeasuredAt, which returns a new instance. I prefer it to a second public constructor, because such a long positional list is already hard to read, and because the same method also serves a model that comes out of copy with a fresh wait.

A moment with no wait attached is noise. If it were stored, two models that both have a null refill could compare unequal merely because they were stamped at different times. The private constructor therefore keeps the moment only when refillInMillisOrNull is not null. That puts the rule in one place, so withRefillMeasuredAt and copy both obey it without repeating the test.

The copy method needs a decision, since it can either keep the source's refill or take a new one from its argument. The moment belongs to the wait, so it follows the same bit, 512. If the bit is set, the wait and its moment travel together. If it is cleared, the new wait has nothing to do with the old moment, and carrying that over would be worse than having none: a fresh ten minutes would at once be shortened by the age of the old measurement.

I don't give the moment a mask bit of its own. Bits run up to 8192 for the demo flag, so masks that callers pass today never contain 16384, and a new bit would read as cleared in all of them. Every existing copy that keeps the wait would then quietly lose its moment. Tying it to 512 makes those calls do the right thing as they stand. A caller who substitutes a wait and knows when it was measured can chain withRefillMeasuredAt on the result.

The remaining time needs limits at both ends. Asked at 1700000 in the example above, the elapsed time is 700000 and the plain subtraction gives minus 100000. I return 0 there, because the refill is simply due. Asked at 990000, before the measurement, the elapsed time would be negative and would lengthen the wait to 610000. I treat a negative elapsed time as 0, so the answer stays at 600000.

Two cases have no full information. With a null wait the method returns null, so a caller can still tell "no refill pending" from "refill due now", which is 0. With a wait but no moment the elapsed time is taken as 0, so the answer is the held wait, the same figure a reader of the field gets today. I consider that better than null, which would wrongly say that nothing is pending.

Equality has to take the moment into account. Two models with a wait of 600000, one measured at 1000000 and the other at 1300000, run out at different times and give different answers to the same question, so treating them as equal would be wrong. The comparison goes last, after the demo flag, through the same l_2.a helper that already compares the SyvoViaModel reference. For two models without a moment both sides are null, and the outcome rests on the other fourteen comparisons as before. The comment that counts fourteen comparisons stops being accurate, so I reword it without a number.

For the hash I want models without a moment to keep the value they have now. The present chain ends with the demo flag added and no final multiplication. Adding a nullable field in the usual way would multiply by 31 once more, even for null, and shift every hash. So the existing result is returned as is when the moment is null, and only a set moment multiplies it by 31 and adds its own hash. The text gets the same treatment: an unstamped model still ends with the demo flag and the closing parenthesis, while a stamped one puts refillMeasuredAtMillis=1000000 before the parenthesis.

Tests should pin the arithmetic at 1240000, 1700000 and 990000 for the example model, giving 360000, 0 and 600000, plus the null wait and the missing moment. They should check that stamping a model with no wait yields an equal model, that a copy with mask 16383 keeps the moment, and that a copy with bit 512 cleared drops it. Finally, an unstamped model should keep its present hash and text, and two models differing only in their moment should be unequal.

@@ -3,8 +3,9 @@
  * energy and bonus energy, two stat totals, an active-run flag, energy data, rank progress, refill
  * timing, the equipped sneaker, a burn reward, a SyvoViaModel and a demo flag. copy derives a new
  * instance by bit mask, keeping source fields or substituting the energy, refill and
- * equipped-sneaker arguments. equals, hashCode and toString all cover the fourteen fields in
- * declaration order.
+ * equipped-sneaker arguments. The refill wait is a duration, so a model can also carry the moment
+ * that wait was measured at and tell what is left of it later on. equals, hashCode and toString all
+ * cover the fourteen constructor fields in declaration order, then that moment when it is set.
  */
 package app.step.model;
 
@@ -55,8 +56,17 @@
     public final RewardModel burnRewardModel;
     public final SyvoViaModel syvoViaModel;
     public final boolean hasDemoWelbero;
+    /**
+     * Clock reading in milliseconds at which refillInMillisOrNull was measured. Null when no reading
+     * was given, and always null when there is no refill wait.
+     */
+    public final Long refillMeasuredAtMillis;
 
     public UserHomeModel(long currentDynUserId, List<Long> runRewardInventoryIds, long energy, Long bonusEnergy, int baseStatTotal, int putOnSneakerBaseStatTotal, boolean hasActiveRunSession, EnergyData energyData, Integer nextRankSpentEnergy, Long refillInMillisOrNull, Sneaker equippedSneaker, RewardModel burnRewardModel, SyvoViaModel syvoViaModel, boolean hasDemoWelbero) {
+        this(currentDynUserId, runRewardInventoryIds, energy, bonusEnergy, baseStatTotal, putOnSneakerBaseStatTotal, hasActiveRunSession, energyData, nextRankSpentEnergy, refillInMillisOrNull, equippedSneaker, burnRewardModel, syvoViaModel, hasDemoWelbero, null);
+    }
+
+    private UserHomeModel(long currentDynUserId, List<Long> runRewardInventoryIds, long energy, Long bonusEnergy, int baseStatTotal, int putOnSneakerBaseStatTotal, boolean hasActiveRunSession, EnergyData energyData, Integer nextRankSpentEnergy, Long refillInMillisOrNull, Sneaker equippedSneaker, RewardModel burnRewardModel, SyvoViaModel syvoViaModel, boolean hasDemoWelbero, Long refillMeasuredAtMillis) {
         l_2.d("runRewardInventoryIds", runRewardInventoryIds);
         this.currentDynUserId = currentDynUserId;
         this.runRewardInventoryIds = runRewardInventoryIds;
@@ -72,6 +82,42 @@
         this.burnRewardModel = burnRewardModel;
         this.syvoViaModel = syvoViaModel;
         this.hasDemoWelbero = hasDemoWelbero;
+        // A moment without a refill wait says nothing, so it is dropped; otherwise two models with no
+        // refill could differ by it alone.
+        this.refillMeasuredAtMillis = refillInMillisOrNull == null ? null : refillMeasuredAtMillis;
+    }
+
+    /**
+     * Returns a model with the same fields whose refill wait counts from the given moment. A model
+     * without a refill wait stays without a moment.
+     *
+     * @param measuredAtMillis reading of the clock when refillInMillisOrNull was true. Any
+     *     millisecond clock will do, preferably one the user cannot set, as long as
+     *     refillRemainingMillis is given readings of the same clock.
+     */
+    public UserHomeModel withRefillMeasuredAt(long measuredAtMillis) {
+        return new UserHomeModel(this.currentDynUserId, this.runRewardInventoryIds, this.energy, this.bonusEnergy, this.baseStatTotal, this.putOnSneakerBaseStatTotal, this.hasActiveRunSession, this.energyData, this.nextRankSpentEnergy, this.refillInMillisOrNull, this.equippedSneaker, this.burnRewardModel, this.syvoViaModel, this.hasDemoWelbero, measuredAtMillis);
+    }
+
+    /**
+     * Tells how much of the refill wait is left at the given moment.
+     *
+     * @param nowMillis reading of the clock that was used for withRefillMeasuredAt
+     * @return null when there is no refill wait, 0 when the refill is due, and otherwise the
+     *     milliseconds left. Without a measured moment the held wait counts as fresh.
+     */
+    public Long refillRemainingMillis(long nowMillis) {
+        Long refill = this.refillInMillisOrNull;
+        if (refill == null) {
+            return null;
+        }
+        long elapsed = 0;
+        Long measuredAt = this.refillMeasuredAtMillis;
+        if (measuredAt != null) {
+            // A reading from before the measurement must not lengthen the wait.
+            elapsed = Math.max(0L, nowMillis - measuredAt);
+        }
+        return Math.max(0L, refill - elapsed);
     }
 
     // A set bit in mask keeps the source's field; a cleared bit takes the given value or a default.
@@ -171,14 +217,17 @@
             newHasDemoWelbero = false;
         }
         l_2.d("runRewardInventoryIds", runRewardInventoryIds);
+        // The measured moment belongs to the refill wait, so it shares bit 512: it is kept with the
+        // source's wait and dropped when the argument replaces that wait.
+        Long newRefillMeasuredAt = (mask & 512) != 0 ? userHomeModel.refillMeasuredAtMillis : null;
         // Kept reference fields, including the id list, are the same objects as in the source; the
         // source itself is left unchanged.
-        return new UserHomeModel(newUserId, runRewardInventoryIds, newEnergy, newBonusEnergy, newBaseStatTotal, newPutOnTotal, newHasActiveRunSession, newEnergyData, newNextRankSpentEnergy, newRefill, newSneaker, rewardModel, repairModel, newHasDemoWelbero);
+        return new UserHomeModel(newUserId, runRewardInventoryIds, newEnergy, newBonusEnergy, newBaseStatTotal, newPutOnTotal, newHasActiveRunSession, newEnergyData, newNextRankSpentEnergy, newRefill, newSneaker, rewardModel, repairModel, newHasDemoWelbero, newRefillMeasuredAt);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // An identity match returns before any of the fourteen field comparisons.
+        // An identity match returns before any field comparison.
         if (this == obj) {
             return true;
         }
@@ -228,6 +277,10 @@
             return false;
         }
         if (this.hasDemoWelbero != userHomeModel.hasDemoWelbero) {
+            return false;
+        }
+        // The same wait measured at another moment runs out at another time.
+        if (!l_2.a(this.refillMeasuredAtMillis, userHomeModel.refillMeasuredAtMillis)) {
             return false;
         }
         return true;
@@ -261,9 +314,15 @@
         if (syvoViaModel != null) {
             repairHash = syvoViaModel.hashCode();
         }
-        // hasDemoWelbero closes the chain without a trailing multiply; keep equals, hashCode and
-        // toString in step when adding fields.
-        return (this.hasDemoWelbero ? 1 : 0) + ((hashCode6 + repairHash) * 31);
+        // hasDemoWelbero closes the chain of constructor fields without a trailing multiply; keep
+        // equals, hashCode and toString in step when adding fields.
+        int hashCode7 = (this.hasDemoWelbero ? 1 : 0) + ((hashCode6 + repairHash) * 31);
+        Long measuredAt = this.refillMeasuredAtMillis;
+        // The measured moment extends the chain only when it is set.
+        if (measuredAt == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + measuredAt.hashCode();
     }
 
     @Override
@@ -312,6 +371,11 @@
         sb.append(syvoViaModel);
         sb.append(", hasDemoWelbero=");
         sb.append(hasDemoWelbero);
+        // Unlike the fields above, the measured moment is printed only when it is set.
+        if (this.refillMeasuredAtMillis != null) {
+            sb.append(", refillMeasuredAtMillis=");
+            sb.append(this.refillMeasuredAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
